The daily quote notification cannot be set to a time of day. The first alarm fires a minute after the quote list first loads. Each later alarm is set a full day after the previous one was delivered, so the delivery time depends on when the app was installed and slowly drifts. Users should be able to pick a local time, such as 08:30, and get the quote at that time every day. Clearing the choice should bring back today's timing. Until someone picks a time, nothing about the current scheduling should change.

Today scheduleNotification computes the trigger time in one expression: the current wall-clock time plus either AlarmManager.INTERVAL_DAY when repeat is 1, or 60 * 1000 milliseconds otherwise. The first call comes from the quote observer in onCreate with repeat 0, so the chain starts one minute after the list first loads. After that, NotificationReceiver.onReceive posts the quote and calls scheduleNotification(context, 1), which sets the next alarm 24 hours after that moment. Nothing in this path refers to a time of day.

That causes two problems. The delivery hour is decided by whenever the first alarm fired, which a user cannot control. And each new alarm is based on the delivery time, not the planned time, so any delay in delivery gets added to every later day. An exact alarm does not fire early, but it can fire late, and the chain only moves in one direction. Someone who installs the app at 14:10 gets the quote around 14:10 forever, possibly creeping later. A morning quote is not possible.

The timing should be a setting kept in the app's own preference system. The other values in this class, such as "Favs" and "SetNotifNow", are also stored through getPref and putPref. I will store one int under "NotifTime": the number of minutes after midnight, with -1 meaning no time chosen. A single value means there is never a state where the hour is written but the minute is not. It goes through the existing int overloads of getPref and putPref, so both PREF_TYPE branches work unchanged. I will name the -1 NO_NOTIF_TIME so the meaning is written down in one place.

The public surface is three static methods. setNotificationTime(context, hourOfDay, minute) takes a 24-hour hour and a minute. clearNotificationTime(context) goes back to the old timing. getNotificationTime(context) returns the stored minutes or NO_NOTIF_TIME. They are static for the same reason as the favourite and preference helpers: a settings screen, the receiver or any other class can call them with whatever Context it has, without holding the activity.

The setter rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException. A bad value here is a programming error, and storing it quietly would produce an alarm at a strange hour. The getter also defends on the read side. It returns NO_NOTIF_TIME for anything below 0 or at or above 24 * 60, so a damaged stored value falls back to the current behaviour. It also returns NO_NOTIF_TIME for a null Context. This matters because the int getPref returns 0 for a null Context, and 0 would read as midnight instead of "not set".

The time calculation moves into a package-private static nextTriggerTime(context, repeat). With no chosen time it returns exactly what the inline expression returns today: now plus INTERVAL_DAY for repeat 1, otherwise now plus one minute. Users who never touch the setting see no difference. With a chosen time, it takes a Calendar at the current instant, sets HOUR_OF_DAY and MINUTE from the stored value, zeroes seconds and milliseconds, and adds one day if the result is not later than now. scheduleNotification then only calls this helper. Its comment changes from describing the fixed offsets to describing both modes.

I could have added an offset to the existing "now plus a day" arithmetic. I prefer anchoring to the calendar on each call. Because every alarm is recomputed from the wall clock, lateness cannot build up. Calendar.add on DAY_OF_MONTH also keeps the same local time across a daylight-saving change, where adding a fixed 24 hours would shift it by an hour.

Two worked examples. Suppose the chosen time is 08:30, stored as 510. When the receiver runs at 08:30:00.4 the old code would set the next alarm for 08:30:00.4 tomorrow plus any delay. The new code builds 08:30:00.000 today, sees it is not later than now, and moves it to 08:30:00.000 tomorrow. If the setter is called at 07:00 with the same time, today's 08:30 is still ahead, so the alarm is moved to 90 minutes from now. If it is called at 14:10, the alarm lands on 08:30 the next morning. Under the current lines, a call to scheduleNotification(context, 1) at 14:10 always gives 14:10 the following day.

Changing the setting has to take effect right away, not after the next delivery. The setter and clearer therefore share a small rescheduleIfRunning step. If "SetNotifNow" is no longer "0", the chain is already armed, and the step calls scheduleNotification(context, 1). The repeat value of 1 gets past the early return, which applies to every repeat other than 1 after the flag is set. The fixed request code 42 together with FLAG_UPDATE_CURRENT means the new alarm replaces the pending one instead of adding a second. If the flag is still "0", nothing has been armed yet. The observer's first repeat 0 call will read the stored time through nextTriggerTime, so the step does nothing.

Calling scheduleNotification here also picks a new random quote for the rescheduled alarm. That is acceptable because the quote is only chosen when an alarm is set. It does mean the step depends on the quote list being available, the same as the existing paths. From a settings screen in a running app, the view model's list is probably loaded by then. That still has to be checked if the setter is ever called before the observer has fired. The step also runs into the same S+ limit as every other call: if exact alarms are not allowed, no new alarm is set, and the pending one, if any, keeps its old time. On the other hand, if an earlier round was skipped for that reason, changing the time is now a way to start the chain again.

Clearing the time also reschedules. With no time stored, a repeat 1 call sets the alarm a day from now, which is the old behaviour. Clearing in the morning can push the next quote to the following morning. That matches what "back to today's timing" means and avoids inventing a third rule.

Some things stay as they are. The request code, the extras, the "SetNotifNow" flag and its value, the channel ids and the notification itself are unchanged. Callers such as RateUs and QuoteViewModel use the preference helpers, whose behaviour does not change. In the receiver, the comment about each delivery scheduling the next one stays correct. I will extend it to say the next alarm lands on the chosen time when there is one. The class comment will mention that the daily quote time can be chosen. The only new import is java.util.Calendar.

Tests should check these cases. Storing 8 and 30 makes getNotificationTime return 510. An hour of 24 or a minute of 60 throws IllegalArgumentException. A stored 2000 reads back as NO_NOTIF_TIME. With no time set, nextTriggerTime for repeat 0 and repeat 1 stays one minute and one day ahead of now. With a time set, the result is always in the future, at most one day away, with zero seconds and milliseconds. Once "SetNotifNow" is "1", calling the setter leaves exactly one pending alarm, at the new time.

@@ -49,6 +49,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,6 +60,8 @@
 /**
  * Hosts the four tabs, shows update and rating prompts, schedules the daily quote alarm, and
  * provides the static favourite and preference helpers that other classes call with any Context.
+ * The daily quote can also be pinned to a local time of day through the static notification time
+ * helpers.
  */
 public class MainActivity extends AppCompatActivity implements ForceUpdateChecker.OnUpdateNeededListener {
 
@@ -76,6 +79,9 @@
     public static int VERSION_CODE = 1;
     public static final String GOOGLE_PLAYSTORE_URL = "https://play.google.com/store/apps/details?id=com.dalreren.quotesdaily";
     static SharedPreferences sharedPreferences;
+    // Stored under "NotifTime" in place of minutes after midnight when no delivery time has been
+    // chosen; the alarm then follows the previous delivery instead of a fixed time of day.
+    public static final int NO_NOTIF_TIME = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -619,8 +625,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 42, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // Schedule the alarm for 1 minute from now, and a day after each notification
-        long triggerTime = System.currentTimeMillis() + (repeat == 1 ? AlarmManager.INTERVAL_DAY : 60 * 1000);
+        // Without a chosen time: 1 minute from now at first, and a day after each notification.
+        // With one: its next occurrence in local time, so deliveries do not drift.
+        long triggerTime = nextTriggerTime(context, repeat);
         if (alarmManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // On API 31+, if exact alarms are not allowed, no alarm is set this round, but the
@@ -635,6 +642,81 @@
 
         // Once this is "1", later calls with repeat 0 return early.
         MainActivity.putPref(context, "SetNotifNow", "1");
+    }
+
+    /**
+     * Delivers the daily quote at the given local time from now on, for example 8 and 30 for
+     * 08:30. If the alarm chain is already running, the pending alarm is moved to the next
+     * occurrence of that time; otherwise the first alarm that gets armed uses it.
+     */
+    public static void setNotificationTime(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid notification time " + hourOfDay + ":" + minute);
+        }
+        if (context == null) {
+            return;
+        }
+        putPref(context, "NotifTime", hourOfDay * 60 + minute);
+        rescheduleIfRunning(context);
+    }
+
+    /**
+     * Goes back to the default timing, where each quote follows the previous delivery by a day.
+     * A running chain is rescheduled to one day from now.
+     */
+    public static void clearNotificationTime(Context context) {
+        if (context == null) {
+            return;
+        }
+        putPref(context, "NotifTime", NO_NOTIF_TIME);
+        rescheduleIfRunning(context);
+    }
+
+    /**
+     * Returns the chosen delivery time in minutes after midnight, or NO_NOTIF_TIME when none is
+     * set. A stored value outside one day counts as none.
+     */
+    public static int getNotificationTime(Context context) {
+        // getPref returns 0 for a null Context, which would read as midnight.
+        if (context == null) {
+            return NO_NOTIF_TIME;
+        }
+        int minutes = getPref(context, "NotifTime", NO_NOTIF_TIME);
+        if (minutes < 0 || minutes >= 24 * 60) {
+            return NO_NOTIF_TIME;
+        }
+        return minutes;
+    }
+
+    private static void rescheduleIfRunning(Context context) {
+        // Before the first alarm has been armed, the repeat 0 call will read the new setting.
+        if (!getPref(context, "SetNotifNow", "0").equals("0")) {
+            scheduleNotification(context, 1);
+        }
+    }
+
+    /**
+     * Without a chosen time, returns now plus one day for repeat 1 and now plus one minute
+     * otherwise. With one, returns its next occurrence strictly after now, in local time.
+     */
+    static long nextTriggerTime(Context context, int repeat) {
+        long now = System.currentTimeMillis();
+        int minutes = getNotificationTime(context);
+        if (minutes == NO_NOTIF_TIME) {
+            return now + (repeat == 1 ? AlarmManager.INTERVAL_DAY : 60 * 1000);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+        calendar.set(Calendar.MINUTE, minutes % 60);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Adding a calendar day keeps the same local time across daylight saving changes.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     // Notification Receiver
@@ -672,8 +754,8 @@
             // one.
             notificationManager.notify(42, notification);
 
-            // Each delivery schedules the next one, so the daily chain continues only as long as
-            // this line is reached.
+            // Each delivery schedules the next one, at the chosen time of day if one is set, so the
+            // daily chain continues only as long as this line is reached.
             scheduleNotification(context, 1);
         }
     }
